The web sign-in tests always start from a brand-new caller activity, so nothing checks that one caller can go through web sign-in more than once. Nothing checks that a failed sign-in leaves the caller able to try again, or that a cancelled page closes. The helper also takes whatever intent the caller queued first without checking that it is the sign-in page, or that nothing else was queued behind it. I want tests that run repeated sign-ins from a single caller, for two users and after a failure. The helper should confirm it opened the right page, and only that page.

Today `webSignIn` builds a fresh `Activity` on every call, stores it in the `activity` field, calls `sdk.authorize` on it and polls `getNextStartedActivity` until an intent appears. Then it builds `PalmAuthWebActivity` from that intent. Because every call gets its own caller, each sign-in in the suite is a first sign-in from its caller. In the real app the same screen often triggers sign-in again after a failure or a cancel. That path, where the SDK's state from the previous attempt may still sit on the caller, is never exercised.

The helper also trusts the intent it receives. It never asks whether the queued intent names the web sign-in page. It builds `PalmAuthWebActivity` from it either way, and Robolectric will happily build the activity from an intent meant for something else. The helper never looks behind the page either. With a fresh caller that hardly matters, because a leftover intent dies with the activity. Once a caller is reused, a leftover intent would be picked up by the next `getNextStartedActivity` and passed off as the next sign-in page. The test would then run against the wrong intent without saying so.

So the feature is an option to pass in the caller. I give `webSignIn` an overload that takes an `Activity caller`. The existing two-argument form builds the fresh activity and delegates to it, so `webSignInGivesCodeOrTokens` and the request-token test keep their behaviour. The overload still assigns the `activity` field, so the field means what it always did: the caller of the latest call. I adjust the header comment and the field's doc to say that the caller is fresh unless a test passes one.

Inside the overload I add two assertions after the poll. The first compares `started[0].getComponent().getClassName()` with `PalmAuthWebActivity.class.getName()`, the same check that `palmCenterAndProfileOpenTheAccountAppOrTheWeb` already makes for `PalmWebActivity`. The second is `assertNull(shadowOf(activity).getNextStartedActivity())`, which states that the page is the only intent the call queued. Together they make reuse safe: a second sign-in from the same caller finds an empty queue. It has to wait for its own page, and cannot inherit anything from the first.

I considered a different shape, where the helper drains every queued intent and picks the one naming `PalmAuthWebActivity`. That would hide exactly what I want to catch. If authorize started anything besides the web page with no account app installed, a silent filter would let it through. Failing loudly is better for a test helper. It also keeps the helper's contract simple: one call, one page.

The first new case signs in two users, gus and hal, from one caller with one `Answer`, and reads a `success` for each. Call the two codes `firstCode` and `secondCode`. The case asserts that `firstCode` and `secondCode` differ and that `server.codes` maps each to its own user's openid. It also asserts that both pages are finishing. Sharing the `Answer` relies on it handing out outcomes in order. `webSignInEndsInErrorOrCancel` already uses one `Answer` for two sign-ins, so that is probably how it works. The distinctness check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports next to the others.

Here is what the two-user case would go through. Under the present lines there is no way to write it: every `webSignIn` gets a new caller, so the second sign-in never shares the first one's activity. Under the new lines the first call queues one intent for `PalmAuthWebActivity`. The helper asserts the queue is then empty and opens the page. `browse` with gus's token gets a 302 and hands the `Location` to the client. The second call on the same caller starts from that empty queue and waits for its own page. Only that page is built and browsed with hal's token.

The second new case covers recovery after a failure. It browses the first page with the token "unknown" and expects `failure:40056` with "unknown access token", exactly as the existing error case does. It then signs in again from the same caller with a real token for ivy and expects a code that maps to ivy's openid. If the SDK kept a pending callback from the failed attempt, or refused a second authorize on the same caller, this case would show it.

The existing cancel step, `webSignIn(sdk, answer).onBackPressed()` followed by `answer.value("cancel")`, only proves that a cancel was reported. I now run it from the caller of the failed sign-in just before it, passing the `activity` field back in, so it also covers cancel after failure on one caller. I keep the page in a local and assert `isFinishing()` after the cancel arrives. The success test already asserts that for the success path, and a back press on an Activity finishes it unless the page overrides that. A cancelled page that stayed open would be a real defect for the user.

I add no finishing check to the error path. Nothing shown here says the page closes itself on an error redirect, and I would be guessing. The cancel and success paths are the ones where finishing follows from what the tests already rely on.

One edge case is timing. The comment in `webSignIn` says the page may be started after `authorize` returns, which is why it polls. My emptiness check runs right after the poll. If the SDK started a second intent later still, the check could pass and the stray intent would surface in the next `webSignIn` on that caller instead. Even then the component check on that next call would flag it, unless it also named the sign-in page. So the pair of assertions still catches the problem in the reuse tests, only one call later.

Another edge is the waiting lambda. It reads the `activity` field rather than the `caller` parameter. That is fine because the field is assigned from `caller` before `authorize`, and nothing else writes it during the wait. I keep it reading the field so the body stays as it was apart from the first line and the new checks.

Nothing outside the test class changes. `PalmIdSdk`, the server stand-in and `SdkTestBase` are used only as the existing tests already use them: `server.signIn`, `server.codes`, `sdk(param("app1"))`, `Answer.value` and `waitFor`. The existing tests' checks all stay; the request-token and code tests gain the two helper assertions for free.

What the tests now pin down is this. Each web sign-in opens exactly one intent, and that intent targets the sign-in page. One caller can sign in two users in turn and get two distinct codes, each bound to the right user. A failed sign-in does not block the next one from the same activity, and a cancel after it reports `cancel` and closes the page.

@@ -1,15 +1,18 @@
 /*
  * Tests the SDK's web sign-in and its own web pages under Robolectric, against the account server
- * in `server`. `webSignIn` calls `authorize` on a fresh activity, waits for the intent it starts,
- * and builds `PalmAuthWebActivity` from that intent. `browse` then plays the browser's part. It
+ * in `server`. `webSignIn` calls `authorize` on a fresh activity, or on a caller the test passes
+ * so several sign-ins can start from the same screen. It waits for the intent it starts, checks
+ * that this is the only intent and that it names `PalmAuthWebActivity`, and builds the page from
+ * it. `browse` then plays the browser's part. It
  * requests the page's loaded URL with a Bearer token, without following redirects. It hands the
  * 302 `Location` to the page's `WebViewClient`, as a WebView navigating there would. Each test
  * reads the SDK's outcome by name through `answer.value`. The `activity` field is overwritten by
- * every `webSignIn` call.
+ * every `webSignIn` call, with the fresh activity or with the caller passed in.
  */
 package com.transsion.palmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +42,30 @@
 
     /**
      * The caller activity of the latest `webSignIn` call, kept in a field so a test can inspect
-     * what it started.
+     * what it started or pass it to the next `webSignIn` to sign in again from the same caller.
      */
     Activity activity;
 
     /** Starts authorize(activity) with no account app, and opens the web sign-in it starts. */
     PalmAuthWebActivity webSignIn(PalmIdSdk sdk, Answer answer) throws InterruptedException {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return webSignIn(sdk, answer, Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Starts authorize(caller) with no account app, and opens the web sign-in it starts. The
+     * caller may have signed in before, but the page must be the only intent this call queues.
+     */
+    PalmAuthWebActivity webSignIn(PalmIdSdk sdk, Answer answer, Activity caller) throws InterruptedException {
+        activity = caller;
         sdk.authorize(activity, answer);
         Intent[] started = new Intent[1];
         // The web page may be started after `authorize` returns, so this polls until an intent is
         // queued. The one-element array exists because a lambda cannot assign a local variable.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The intent must name the web sign-in page, and nothing may be queued behind it, or a
+        // later sign-in from the same caller would pick up a stale intent as its page.
+        assertEquals(PalmAuthWebActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(PalmAuthWebActivity.class, started[0]).setup().get();
     }
 
@@ -97,13 +112,50 @@
     }
 
     @Test
+    public void webSignInsFromOneCallerEachGiveTheirOwnCode() throws Exception {
+        PalmIdSdk sdk = sdk(param("app1"));
+        PalmTokenInfo first = new PalmTokenInfo(server.signIn("gus"));
+        PalmTokenInfo second = new PalmTokenInfo(server.signIn("hal"));
+        Answer answer = new Answer();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PalmAuthWebActivity firstPage = webSignIn(sdk, answer, caller);
+        browse(firstPage, first.access_token);
+        String firstCode = ((PalmAuthResult) answer.value("success")).getAuthCode();
+        PalmAuthWebActivity secondPage = webSignIn(sdk, answer, caller);
+        browse(secondPage, second.access_token);
+        String secondCode = ((PalmAuthResult) answer.value("success")).getAuthCode();
+        // Each sign-in must get a code of its own, bound to the user who browsed that page.
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(first.openid, server.codes.get(firstCode));
+        assertEquals(second.openid, server.codes.get(secondCode));
+        assertTrue(firstPage.isFinishing());
+        assertTrue(secondPage.isFinishing());
+    }
+
+    @Test
     public void webSignInEndsInErrorOrCancel() throws Exception {
         PalmIdSdk sdk = sdk(param("app1"));
         Answer answer = new Answer();
         browse(webSignIn(sdk, answer), "unknown");
         assertEquals("unknown access token", answer.value("failure:40056"));
-        webSignIn(sdk, answer).onBackPressed();
+        // The cancel starts from the caller of the failed sign-in, and must still close the page.
+        PalmAuthWebActivity cancelled = webSignIn(sdk, answer, activity);
+        cancelled.onBackPressed();
         answer.value("cancel");
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void webSignInAfterAFailureFromTheSameCallerStillSucceeds() throws Exception {
+        PalmIdSdk sdk = sdk(param("app1"));
+        PalmTokenInfo user = new PalmTokenInfo(server.signIn("ivy"));
+        Answer answer = new Answer();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        browse(webSignIn(sdk, answer, caller), "unknown");
+        assertEquals("unknown access token", answer.value("failure:40056"));
+        // A failed attempt must not keep the same caller from signing in on the next try.
+        browse(webSignIn(sdk, answer, caller), user.access_token);
+        assertEquals(user.openid, server.codes.get(((PalmAuthResult) answer.value("success")).getAuthCode()));
     }
 
     @Test
